Matching a set of conditional formats against another list ignores everything after the third format, so two lists that differ only further along are reported as the same, and cells could end up with the wrong formatting. Two empty formats in the same position should also always count as equal, just as an empty one already equals a missing one. Lists that differ in any non-empty format must not match.

`matchesFormats` loops with a fixed bound of 3, so slots 0 to 2 decide the answer and anything later is never looked at. Nothing in the method limits the arrays to that length: it reads both lengths, but only to avoid running past the end of a short one. The class comment says that copying clones each format and that `markFormulasAsUsed` and `invalidate` walk every format, so matching is the one operation that stops early. `SheetImpl` asks an existing set whether it matches a list of formats, and probably reuses that set for more cells when the answer is yes. A false match there would silently lose the later formats.

With own formats [A, B, C] and an argument [A, B, C, D], where D is not empty, the present loop compares A, B and C, finds them the same and returns true. With the bound taken from the longer array, slot 3 is visited too: own has nothing there, the argument has D, and the result is false. The same happens with the roles swapped. For [A] against [A, empty] the loop now covers two slots instead of three and still returns true, because the second slot counts as absent on both sides.

The second weakness is in how empties are handled. The comment promises that empty formats are treated like absent ones, but `isEmpty` is only consulted when one side is null. If both slots hold an object, the decision goes to `sameAs`, even when both are empty. Should `sameAs` look at details that `isEmpty` disregards, which I still have to check, then [E1] and [E2] could fail to match each other although each matches an empty array. Reducing past-the-end, null and empty to one absent value before comparing removes that inconsistency, and `sameAs` is then only asked about two formats that have content.

I considered simply raising the constant, but any fixed number leaves the same hole further along. Rejecting arrays of different length up front would be wrong as well, since [A] must keep matching [A, empty]. Taking the larger of the two lengths and putting the absent rule in a small private helper applies the same rule to both sides. The signature stays as it is, and slots are still compared by position, so [empty, A] still does not match [A] when A has content.

Callers notice a difference in two cases: longer lists with a differing later format stop matching, and two empties in one slot always match. Both comments that describe the comparison need to say so. A test should pin down a difference in the fourth slot in both directions, an extra empty fourth slot that still matches, two differently built empty formats in one slot, and an empty format against a filled one, which must not match.

@@ -1,7 +1,7 @@
 /*
  * Groups conditional formats with border and shading style objects and a `hasFormats` flag.
  * `clone` and `copy` duplicate all of it, cloning each format through the copy context.
- * `matchesFormats` compares the first three entries against another array, treating empty formats
+ * `matchesFormats` compares every entry against another array, treating empty formats
  * like absent ones. `markFormulasAsUsed` and `invalidate` walk every format to flag its formulas
  * or drop cached values.
  */
@@ -49,24 +49,34 @@
     }
 
     /**
-     * Only slots 0 to 2 are compared. A slot that is null or past the end of its array on one side
-     * matches only when the other side's entry there is also absent or empty. For example, own [A]
-     * matches [A, empty] but not [A, B] with B non-empty.
+     * Compares every slot of the longer array. A slot that is past the end, null or empty counts as
+     * absent, and an absent slot matches only another absent one. For example, own [A] matches
+     * [A, empty] but not [A, B] with B non-empty.
      */
     public boolean matchesFormats(ConditionalFormat[] condFormats) {
-        for (int i = 0; i < 3; ++i) {
-            ConditionalFormat format = i < condFormats.length ? condFormats[i] : null;
-            ConditionalFormat own = i < this.formats.length ? this.formats[i] : null;
-            if (format != null && own != null) {
-                if (!format.sameAs(own)) {
+        int slots = Math.max(condFormats.length, this.formats.length);
+
+        for (int i = 0; i < slots; ++i) {
+            ConditionalFormat format = presentFormat(condFormats, i);
+            ConditionalFormat own = presentFormat(this.formats, i);
+            if (format == null || own == null) {
+                if (format != own) {
                     return false;
                 }
-            } else if (format != null && !format.isEmpty() || own != null && !own.isEmpty()) {
+            } else if (!format.sameAs(own)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the format in the given slot, or null if the slot is past the end, null or empty.
+     */
+    private static ConditionalFormat presentFormat(ConditionalFormat[] condFormats, int index) {
+        ConditionalFormat format = index < condFormats.length ? condFormats[index] : null;
+        return format != null && !format.isEmpty() ? format : null;
     }
 
     /**
